The home dashboard loads its visitor, order and VIP counters and its advert banner only once, when the fragment is first set up. After that the fragment never asks again. Coming back from the order screen, or switching tabs back to home, still shows the first counts and adverts. Every advert reply also adds its pictures to the banner's URL list instead of replacing it, so a repeated reply would duplicate the banner.

The dashboard should refresh its counters and adverts whenever it is shown again, but not more than about once every half minute. The banner should always reflect the latest reply, and clicks on it should follow that reply. When the pictures have not changed, the banner should keep running without restarting.

Today preInitData registers the observers for 5000, 3017 and 4004 and sends the counter request and the advert request straight away. Nothing sends either request again. onResume only calls notifyRec, and notifyRec only redraws the grid through adapter.notifyDataSetChanged(). So tv_visitor, tv_order and tv_vip keep the first numbers that getHomeDatas wrote, and the banner keeps the first set of adverts. A merchant who takes an order in OrderManagementActivity and comes back sees the old order count until the whole screen is rebuilt.

I can't fix this by simply sending the 4004 request again, because of getImageUrl. It appends every image URL of the reply to the images field, which never gets cleared, and then hands that same list to bannerLayout.setViewUrls. Suppose a first reply has two adverts with a.jpg and b.jpg, and a second reply has the same two. Under the present lines images becomes a.jpg, b.jpg, a.jpg, b.jpg, and the banner shows four pages. The click listener from the second reply captures an advertises list of size two, so a tap on page three would call advertises.get(2) and fail. 4004 replies probably also reach this fragment when some other screen asks for adverts, because the observer is keyed only by the code. So the accumulation is a latent fault even without a refresh feature, and it has to be fixed before refreshing is safe.

The wanted behaviour is a dashboard that renews itself when it comes back into view. I move the two request blocks out of preInitData into a requestDashboard method. preInitData now registers all three observers and then calls it. The comment about adding each observer before its request still holds, and is even more clearly true now, because both observers exist before either request leaves. requestDashboard also stores SystemClock.elapsedRealtime() in lastRefreshTime. A second method, refreshIfStale, calls requestDashboard only when at least REFRESH_INTERVAL, thirty seconds, has passed since then.

I chose elapsedRealtime over System.currentTimeMillis deliberately. Wall-clock time can jump backwards when the user or the network changes the clock. With a backwards jump of an hour, the difference would stay negative and the dashboard would not refresh for an hour. elapsedRealtime only moves forward, counts deep sleep as well, and needs only an import of android.os.SystemClock from the platform the file already uses.

The interval exists because onResume fires often. It fires after every activity the grid opens, after screen-off and screen-on, and right after the first creation. Without a threshold, the first onResume would repeat the requests that preInitData sent a moment earlier. Every quick glance back at the tab would also hit the server twice. Here is an example. The app starts at an uptime of 1000 s, so preInitData sets lastRefreshTime to 1000000. The first onResume comes at 1000.2 s, a difference of 200 ms, so nothing is sent. The user opens the order screen and returns at 1060 s, a difference of 60000 ms, which is at least 30000, so both requests go out again. Under the present lines that return shows the counts from 1000 s.

onResume is not the only way the home screen becomes visible again. MainActivity adds HomeFragment as a tab through MainNavigateTabBar, and such tab bars probably switch tabs with show and hide on the fragment transaction. That does not call onResume at all. So I also override onHiddenChanged. When hidden is false it redraws the grid and calls refreshIfStale, just like onResume. When hidden is true it does nothing beyond the super call. I still need to check whether BaseFragment does anything in onHiddenChanged, but calling super keeps whatever it does.

getImageUrl is now rewritten around replacement instead of accumulation. It builds a fresh urls list from the reply and always stores the reply's list in a new advertises field. That field is the single source the click listener reads, so index i of advertises belongs to banner position i of the latest reply. If the banner has been loaded before and urls equals images, the method returns after swapping advertises and leaves the banner alone. A periodic refresh that brings the same pictures therefore does not jump the carousel back to page one every thirty seconds. List.equals compares element by element in order, so a reordering or a changed picture counts as different and reloads the banner.

When the pictures differ, I assign urls to images instead of clearing images and refilling it. BannerLayout probably keeps the list reference it was given. Clearing the old list in place would change the banner's data behind its back before setViewUrls runs. A new list per load avoids that whatever BannerLayout does internally.

The bannerLoaded flag is there to keep the first reply behaving as it does today. If the first reply has no adverts, urls and the initial empty images are equal. Without the flag the method would skip setViewUrls, where the current code calls it with an empty list. With the flag, the first reply always reaches setViewUrls, and only later identical replies are skipped.

The click listener is still set right after setViewUrls, as before, so any dependence BannerLayout has on that order stays the same. It no longer captures a final local list. It reads the advertises field at click time, so a later reply that keeps the pictures still decides where a click goes, for example when only a link URL or title changed. I added a bounds check on position against advertises.size(). Banner and list are replaced together on the main thread, so it should never trigger, but a stray position should do nothing rather than crash the home screen. The link-type handling stays as it is: type 1 opens MainTestActivity with linkurl and title, and type 0 and every other type do nothing. I only read the advert once into a local instead of calling get(position) four times.

Several comments have to follow. The comment on images said it collects URLs from advert replies, which would now be false, so it says the latest reply replaces the list. The comment in onResume now also mentions the refresh. The new fields each get a short comment in the file's style.

Some things deliberately stay the same. The observer codes, the request entities and their actions, and the 3017 handling through notifyRec stay as they are. The counters are written exactly as before by getHomeDatas. A refreshed 5000 reply simply overwrites the three TextViews. onClick and the grid labels are untouched. The network protocol does not change: the same two requests are sent, only more often, and at most once per interval from this fragment.

One edge case remains. A reply could arrive after the view is gone but before unRegisterObserver runs, and that is no different from today. The rapid-toggle case is covered by the interval. If a refresh fails, the reply takes the default branch to super.onReceiverNotify as before and the old values stay. The next showing after thirty seconds tries again.

A test should pin down several things. Two identical advert replies must leave images at two entries and must not call setViewUrls a second time. A reply with a different picture must replace images entirely. A click on position 1 after a second reply must use the second reply's advert. onResume within thirty seconds of preInitData must send no request, and onResume after that must send exactly one 5000 and one 4004. onHiddenChanged(false) must follow the same rule, and onHiddenChanged(true) must send nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,9 +65,26 @@
     private TextView tv_vip;
     private BannerLayout bannerLayout;
     /**
-     * Collects banner image URLs from advert replies, in the order the reply lists them.
+     * Banner image URLs currently shown, in the order the latest advert reply lists them. Each
+     * reply replaces the list rather than adding to it.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * Adverts behind the banner; index i belongs to banner position i.
+     */
+    private List<AdvertiseEntity.DataEntity> advertises = new ArrayList<>();
+    /**
+     * Whether the banner has been given URLs at least once.
+     */
+    private boolean bannerLoaded;
+    /**
+     * Uptime of the last counter and advert request, from SystemClock.elapsedRealtime().
+     */
+    private long lastRefreshTime;
+    /**
+     * The dashboard is requested again when it is shown and at least this long has passed.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
 
     @Override
     protected void preInitData() {
@@ -88,14 +106,32 @@
         // arrives.
         ObserverManager.getInstance().addObserver(5000, this);
         ObserverManager.getInstance().addObserver(3017, this);
+        //获取广告
+        ObserverManager.getInstance().addObserver(4004, this);
+        requestDashboard();
+    }
+
+    /**
+     * Sends the counter (5000) and advert (4004) requests and records when they went out.
+     */
+    private void requestDashboard() {
+        lastRefreshTime = SystemClock.elapsedRealtime();
         HomeEntity homeEntity = new HomeEntity();
         homeEntity.setAction(5000);
         HomeLogic.getInstance(baseActivity).sendRequest(homeEntity);
-        //获取广告
-        ObserverManager.getInstance().addObserver(4004, this);
         AdvertiseEntity advertiseEntity = new AdvertiseEntity();
         advertiseEntity.setAction(4004);
         AdvertiseLogic.getInstance(baseActivity).sendRequest(advertiseEntity);
+    }
+
+    /**
+     * Requests the dashboard again when the last request is at least REFRESH_INTERVAL old, so
+     * switching back and forth between screens does not send a request every time.
+     */
+    private void refreshIfStale() {
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= REFRESH_INTERVAL) {
+            requestDashboard();
+        }
     }
 
     @Override
@@ -170,6 +206,17 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides the fragment without onResume, so showing it again
+        // refreshes the same way a resume does.
+        if (!hidden) {
+            notifyRec();
+            refreshIfStale();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in initData; unregistering a receiver that is not registered
@@ -251,23 +298,39 @@
 
     private void getImageUrl(Object data) {
         AdvertiseEntity entity = (AdvertiseEntity) data;
-        final List<AdvertiseEntity.DataEntity> advertises = entity.getmLists();
-        // Banner position i matches advertises index i, which the click listener relies on.
-        for (int i = 0; i < advertises.size(); i++) {
-            images.add(advertises.get(i).getImgurl());
-        }
+        List<AdvertiseEntity.DataEntity> latest = entity.getmLists();
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < latest.size(); i++) {
+            urls.add(latest.get(i).getImgurl());
+        }
+        // Banner position i matches advertises index i, which the click listener relies on, so the
+        // adverts are replaced on every reply even when the images stay the same.
+        advertises = latest;
+        if (bannerLoaded && urls.equals(images)) {
+            // Same pictures in the same order: keep the running banner instead of restarting it.
+            return;
+        }
+        // A fresh list is handed over, so the banner never sees its old list change under it.
+        images = urls;
         bannerLayout.setViewUrls(images);
+        bannerLoaded = true;
         bannerLayout.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The advertises field is read at click time, so the latest reply decides where a
+                // click goes.
+                if (position < 0 || position >= advertises.size()) {
+                    return;
+                }
+                AdvertiseEntity.DataEntity advertise = advertises.get(position);
                 // Link type 1 opens MainTestActivity with the advert's link and title; 0 and any
                 // other type do nothing.
-                if (advertises.get(position).getLinktype() == 0) {
-
-                } else if (advertises.get(position).getLinktype() == 1) {
+                if (advertise.getLinktype() == 0) {
+
+                } else if (advertise.getLinktype() == 1) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("linkurl", advertises.get(position).getLinkurl());
-                    bundle.putString("title", advertises.get(position).getTitle());
+                    bundle.putString("linkurl", advertise.getLinkurl());
+                    bundle.putString("title", advertise.getTitle());
                     goActivity(MainTestActivity.class, bundle);
                 }
             }
@@ -286,8 +349,10 @@
     public void onResume() {
         super.onResume();
         AppLog.log("onResume", "onResume");
-        // Each resume redraws the grid so its cells show current data.
+        // Each resume redraws the grid so its cells show current data, and asks for fresh counters
+        // and adverts once the last request is old enough.
         notifyRec();
+        refreshIfStale();
     }
 
     private void notifyRec() {
